The news details screen sets up its comments and share actions in two handlers, onSeeOriginalClicked and onAuthorFollowRequested, and both spell out the same sequence in full. The only difference is whether a comment count is passed. A change to one can easily miss the other, so the setup should live in one place, with the actions, their order and their callbacks unchanged.

Both handlers do the same job. Each clears the actions view, adds a COMMENTS item whose callback calls openComments on the presenter, then adds a SHARE item whose callback calls shareContent. The single real difference is the fourth argument of the COMMENTS item: onSeeOriginalClicked passes null, while onAuthorFollowRequested passes its long boxed with Long.valueOf. The existing comments even explain one handler by comparing it to the other, which shows that they are meant to stay in step, yet nothing in the code makes them do so.

I want one private method that takes the count as a nullable Long and does the clearing and both additions. Each handler then becomes a single call that states only what is particular to it: no count, or this count. The method body can be the code that already sits in onAuthorFollowRequested, with the parameter in the fourth position, so the callbacks there stay exactly as they are. I considered having onSeeOriginalClicked call onAuthorFollowRequested, but that takes a primitive long and has no way to say that there is no count. Passing 0 would turn a missing count into a real value. Pulling out only the two callbacks would also leave the clearing and the order of the items written twice.

The boxing has to stay in onAuthorFollowRequested, because the shared method needs null to remain distinct from every number. With a count of 12, the COMMENTS item gets Long.valueOf(12) today and gets the same boxed value through the parameter afterwards. With a count of 0 it gets a boxed zero in both cases, not null. From onSeeOriginalClicked the fourth argument is null now and is still null once it travels through the parameter. The second and third arguments are null on every path, and SHARE carries null in all three optional positions.

Two comments need care, since they would become false or misleading. The one beginning "Unlike onSeeOriginalClicked" describes a contrast that no longer belongs beside the addItem call, and the one calling the share item identical to the one in onSeeOriginalClicked would point at code that handler no longer contains. The meaning of a null count belongs in the description of the shared method, and the remark on the share item should simply say that it has no count. Both handlers keep their signatures and their @Override, so whatever calls them is unaffected. The new method is private and adds nothing for DetailsNewsActivity or the module that constructs this view to deal with.

A test should pin down the sequence for both entry points: clearItems first, then COMMENTS, then SHARE. It should check that the count is null from onSeeOriginalClicked, 12 when onAuthorFollowRequested receives 12, and 0 rather than null when it receives 0. Invoking the captured callbacks should reach openComments and shareContent respectively. Calling one handler after the other is also worth covering, because the clearing step is what stops the items from piling up.

@@ -243,11 +243,21 @@
 
     @Override
     public void onSeeOriginalClicked() {
-        // Clears the action items and adds a comments item with no count followed by a share item.
-        // Both callbacks only forward to the presenter.
+        showCommentsAndShareActions(null);
+    }
+
+    @Override
+    public void onAuthorFollowRequested(long commentsCount) {
+        showCommentsAndShareActions(Long.valueOf(commentsCount));
+    }
+
+    /**
+     * Clears the action items and adds a comments item followed by a share item. Both callbacks
+     * only forward to the presenter. A null commentsCount builds the comments item with no count.
+     */
+    private void showCommentsAndShareActions(Long commentsCount) {
         getActionsView().clearItems();
-        // the three optional arguments stay at their defaults
-        getActionsView().addItem(ActionType.COMMENTS, null, null, null, new Function1<ActionItem, Unit>() {
+        getActionsView().addItem(ActionType.COMMENTS, null, null, commentsCount, new Function1<ActionItem, Unit>() {
             public final void onActionClicked(ActionItem actionItem) {
                 NewsDetailsView.this.getPresenter().openComments();
             }
@@ -258,6 +268,7 @@
                 return Unit.INSTANCE;
             }
         });
+        // The share item never carries a count.
         getActionsView().addItem(ActionType.SHARE, null, null, null, new Function1<ActionItem, Unit>() {
             public final void onActionClicked(ActionItem actionItem) {
                 NewsDetailsView.this.getPresenter().shareContent();
@@ -271,37 +282,6 @@
         });
     }
 
-    @Override
-    public void onAuthorFollowRequested(long commentsCount) {
-        getActionsView().clearItems();
-        // Unlike onSeeOriginalClicked, this passes the boxed comment count as the fourth argument,
-        // so the comments item is built with a value such as 12 instead of null.
-        getActionsView().addItem(ActionType.COMMENTS, null, null, Long.valueOf(commentsCount), new Function1<ActionItem, Unit>() {
-            public final void onActionClicked(ActionItem actionItem) {
-                NewsDetailsView.this.getPresenter().openComments();
-            }
-
-            @Override
-            public Unit invoke(ActionItem actionItem) {
-                onActionClicked(actionItem);
-                return Unit.INSTANCE;
-            }
-        });
-        // The share item is identical to the one in onSeeOriginalClicked and calls the presenter's
-        // shareContent.
-        getActionsView().addItem(ActionType.SHARE, null, null, null, new Function1<ActionItem, Unit>() {
-            public final void onActionClicked(ActionItem actionItem) {
-                NewsDetailsView.this.getPresenter().shareContent();
-            }
-
-            @Override
-            public Unit invoke(ActionItem actionItem) {
-                onActionClicked(actionItem);
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
     /**
      * Property metadata handed to each delegate's getValue. Its order fixes the indices the
      * getters use, so a new delegated view needs a new entry here and a getter that passes that
